Callers can post runnables under a key and cancel them, but they cannot ask whether anything is still queued under a key. Code that wants to skip a redundant post, or to check a cancel, has no way to do it. Make the pending count per key queryable.

TokenHandler already tracks what I need. Each key maps to a Token whose refCount, per its own doc comment, counts the runnables posted under that key that have not run yet. acquire increments it when postDelayed queues a runnable. release and decrementAndRemove decrement it after the runnable has run, and unmap the key at zero. cancel removes the mapping before it drops the messages. The only gap is that nothing outside the class can read this in a safe way. The tokens map is public, but reading it without taking its lock is a race with the main thread, so callers should not touch it directly.

I want to add pendingCount(identifier) and a convenience hasPending(identifier), both placed next to cancel. I could ask the Handler itself through hasCallbacks or hasMessages with the token as object. That needs the Token, though, which callers do not hold, and hasCallbacks depends on the API level. The refCount is already kept under the tokens lock, so I read it there. The map lookup has to tolerate a null value. decrementAndRemove can put back whatever tokens.remove returned, and that can be null after a cancel, so the method returns 0 when the value is null.

Some edge cases follow from the existing code. An empty identifier never goes through acquire, so it is never mapped and always reports 0. After cancel("a") the mapping is gone, so the result is 0 at once, even though the old Token object still has its stale count. dispatchMessage releases only after callback.run(), so a runnable that queries its own key still counts itself. I say that in the comment. The class comment also changes to mention counting along with cancelling.

Here is an example. After postDelayed("a", …, 500) twice and postDelayed("b", …, 500) once, pendingCount("a") is 2 and hasPending("b") is true. Today there is no equivalent call. After cancel("a"), pendingCount("a") is 0. pendingCount("") is 0 throughout. A test should pin down these values, and also check that the count drops by one after each runnable runs. Existing callers are not affected.

@@ -10,7 +10,7 @@
 
 /**
  * Posts runnables to the main thread under a string key, so that pending ones
- * can be cancelled by that key.
+ * can be cancelled or counted by that key.
  */
 public final class TokenHandler {
     /**
@@ -91,6 +91,22 @@
         mainHandler.removeCallbacksAndMessages(token);
     }
 
+    /**
+     * Returns how many runnables posted under the key are still waiting to run. A cancelled key
+     * and an empty identifier count as zero. A runnable that is running still counts itself,
+     * because its token is released only after it returns.
+     */
+    public static int pendingCount(String identifier) {
+        synchronized (tokens) {
+            Token token = tokens.get(identifier);
+            return token == null ? 0 : token.refCount;
+        }
+    }
+
+    public static boolean hasPending(String identifier) {
+        return pendingCount(identifier) > 0;
+    }
+
     public static void postDelayed(String identifier, Runnable r, long delayMillis) {
         // An empty identifier posts with no token, so that runnable cannot be cancelled.
         if ("".equals(identifier)) {
